Pen strokes, signature dots and handwritten text lose their transparency in the SVG output. Only the red, green and blue digits of the colour are written, so a translucent pen comes out fully opaque. The colour is also read by cutting the first two digits off the hex string, which gives a wrong colour when alpha is below 0x10, and fails outright for a fully transparent black. Paths, circles and text should keep the colour's alpha as an SVG opacity, and always write a six-digit colour. Opaque colours should produce exactly the output they do today.

The path, circle and text fragments all build their colour the same way: `"#" + Integer.toHexString(...).substring(2)`. That only works when the hex string has exactly eight digits, which means an alpha of 0x10 or more. The two dropped digits are the alpha channel, so nothing records how transparent the colour was. A half-transparent highlighter pen at 0x803366cc becomes a solid `#3366cc` stroke. A reader of the SVG has no way to recover what the user saw.

The low-alpha case is worse than lost transparency, because it gives a wrong colour. `Integer.toHexString(0x053366cc)` is the seven-digit "53366cc", and `substring(2)` leaves "366cc". That is five digits, which is not a valid colour at all. For alpha 0 the string is "3366cc" and the cut leaves "66cc". For a colour of exactly 0, `toHexString` returns "0", and `substring(2)` throws StringIndexOutOfBoundsException. So a transparent black pen point makes `pathsToSvg` or `pointsToCircles` throw instead of producing output.

The class already has a private `toHexColor` that was apparently meant for this job. Its body is broken, though. It calls `Integer.toHexString(color)` three times on the whole colour and joins the results, so it could produce a proper `#rrggbb` only for a colour of 0. Being private, it can only be called from within the class, and I expect nothing relies on its current output. The class also has `toRgbHex`, which formats red, green and blue with `%02x` through `Color.red`, `Color.green` and `Color.blue`. I make `toHexColor` return `"#" + toRgbHex(color)`. Every fragment then gets a six-digit colour from the channels, whatever the alpha is, and the name finally matches what the method does.

For the alpha I add a second private helper, `opacityAttr(name, color)`. It reads `Color.alpha(color)`. When the alpha is below 255 it returns a leading space followed by `name="value"`, with value computed as `alpha / 255.0`. Otherwise it returns an empty string. The leading space lets each call site drop the helper straight after the colour attribute's closing quote, with no changes to the existing spacing. I pass the attribute name in because the three fragments need different ones. A path is stroked with `fill="none"`, so its alpha belongs on `stroke-opacity`. Circles and text are filled, so they take `fill-opacity`.

I considered writing eight-digit `#rrggbbaa` colours instead. The other fragments in this class keep six-digit colours, and many SVG consumers do not accept eight digits in a `stroke` or `fill` attribute. A separate opacity attribute is the form every renderer understands. I also considered always writing the opacity attribute, even at 1.0. That would change the output for every opaque stroke. Anything comparing or parsing saved documents would then see a difference for no reason, so opaque colours write nothing.

In `pathsToSvg` the opening point's colour already governs the whole path. The opacity follows the same rule: it is computed from `point_t.getColor()` at the point that opens the path with M, and written into that `<path>` element. Points later in the same path do not change it, just as they do not change the colour or width. I rewrite the comment above the colour line to describe the new behaviour. The old comment said alpha was dropped, and that would no longer be true.

In `pointsToCircles` each point has its own `<circle>`, so each gets its own `fill-opacity` right after `fill`. Every point is still turned into a circle, whatever its state. The position and radius arithmetic is untouched.

In `textToSvg` the colour comes from the first line and applies to all lines, and the opacity follows the same rule. I compute it once beside the colour. Both the multi-line `<text>` opening tag and the single-line one receive it right after `fill`. The tspans carry no colour of their own today, so they need no change. The comment about size, colour and family coming from the first line stays accurate, since opacity is part of the colour.

Worked through for an opaque path: a point with colour 0xff3366cc, state 0 and radius 2 produces `<path stroke="#3366cc" fill="none" stroke-width = "4.0"` followed by the d attribute today. Under the new lines, `toHexColor` gives `#3366cc` and `opacityAttr` returns "". The concatenation then gives the same characters: the closing quote, then " fill=\"none\"". Opaque text gives `<text fill="#000000" x="..."` both before and after. Existing documents therefore come out byte for byte the same.

Worked through for a translucent stroke: colour 0x803366cc currently yields `stroke="#3366cc"` with nothing else. Under the new lines it yields `stroke="#3366cc" stroke-opacity="0.5019607843137255"`, because 0x80 is 128 and 128 / 255.0 is 0.5019607843137255. A circle in that colour becomes `fill="#3366cc" fill-opacity="0.5019607843137255" />`. A point of colour 0 now produces `#000000` with an opacity of 0.0, where today it throws.

Alpha 0 deserves a thought. The pixel path skips fully transparent pixels, but I do not skip invisible strokes or circles here. In `pathsToSvg` the opening point controls where a path begins and ends. Dropping the element would leave the M and L commands without their enclosing tag. Writing the element with an opacity of 0.0 keeps the structure intact and is honest about what the data says.

Nothing public changes shape. `svgHeader`, `kgTag`, `kgDocument`, `bitmapToSvg` and the signatures of the three fragment methods stay the same. The calls that build the signature circles and the time and stamp text keep compiling. They get identical output for opaque colours and gain opacity only when the pen or text colour is translucent. The kg metadata element and the header are untouched, so the stored kg attributes do not move. The bitmap rect path keeps using `toRgbHex` directly, as before.

A test should pin down several cases. An opaque colour gives exactly the old path, circle and single-line and multi-line text strings. Alpha 0x80 adds `stroke-opacity="0.5019607843137255"` to a path and `fill-opacity` with the same value to circles and text. A colour with alpha 0x05 gives a six-digit `#3366cc` rather than `#366cc`. A colour of 0 no longer throws and writes `#000000` with opacity 0.0. In a multi-point path, only the opening point's alpha appears, once, on the path element.

@@ -70,14 +70,22 @@
      * 转换为十六进制
      */
     private String toHexColor(int color) {
-        char ch = '0';
-        String R = Integer.toHexString(color);
-        R = R.length() < 2 ? ch + R : R;
-        String B = Integer.toHexString(color);
-        B = B.length() < 2 ? ch + B : B;
-        String G = Integer.toHexString(color);
-        G = G.length() < 2 ? ch + G : G;
-        return '#' + R + B + G;
+        // Alpha is left to opacityAttr; the colour is always six digits, so 0x053366cc gives
+        // #3366cc rather than the five digits that cutting a shorter hex string would leave.
+        return "#" + toRgbHex(color);
+    }
+
+    /**
+     * 将颜色的透明度转换为SVG透明度属性
+     */
+    private String opacityAttr(String name, int color) {
+        // Opaque colours write nothing, so their output is unchanged; alpha 128 with name
+        // stroke-opacity gives a leading space and stroke-opacity="0.5019607843137255".
+        int alpha = Color.alpha(color);
+        if (alpha < 255) {
+            return " " + name + "=\"" + (alpha / 255.0) + "\"";
+        }
+        return "";
     }
 
     /**
@@ -96,12 +104,14 @@
             Point point_t = displayPoints[i];
             Point point_t_1 = displayPoints[i - 1];
             float first_point_width = point_t.getRadius() * 2 / width_scale;
-            // Cutting two hex digits drops alpha, so ff3366cc becomes #3366cc; the opening point's
-            // colour and diameter apply to the whole path.
-            String color = "#" + Integer.toHexString(point_t.getColor()).substring(2);
+            // The colour is written as six digits and its alpha as stroke-opacity, so 803366cc
+            // gives #3366cc at 0.5019607843137255; the opening point's colour, opacity and
+            // diameter apply to the whole path.
+            String color = toHexColor(point_t.getColor());
 
             if (0 == point_t.getState() || 5 == point_t.getState()) {
-                svgContent.append("<path stroke=\"" + color + "\" fill=\"none\" stroke-width = \""
+                svgContent.append("<path stroke=\"" + color + "\"" + opacityAttr("stroke-opacity", point_t.getColor())
+                        + " fill=\"none\" stroke-width = \""
                         + first_point_width + "\"\n d=\"");
                 svgContent.append("M").append(point_t.getX()).append(",").append(point_t.getY());
             }
@@ -123,11 +133,12 @@
         StringBuilder svgContent = new StringBuilder();
         for (int i = displayPoints.length - 1; i > 0; i--) {
             Point point_t = displayPoints[i];
-            String color = "#" + Integer.toHexString(point_t.getColor()).substring(2);
+            String color = toHexColor(point_t.getColor());
+            // A translucent colour adds fill-opacity right after fill; opaque ones add nothing.
             svgContent.append("<circle cx=\"" + (point_t.getX() + xy[0] - coordinatesRect.left) * scale + "\" cy=\""
                     + (point_t.getY() + xy[1] - coordinatesRect.top) * scale + "\" r=\""
                     + point_t.getRadius() * scale
-                    + "\" fill=\"" + color + "\" />\n");
+                    + "\" fill=\"" + color + "\"" + opacityAttr("fill-opacity", point_t.getColor()) + " />\n");
         }
         return svgContent;
     }
@@ -222,10 +233,11 @@
         int font_color = line_infos.get(0).getTextColor();
         String font_name = line_infos.get(0).getTextFamilyName();
 
-        String color = "#" + Integer.toHexString(font_color).substring(2);
+        String color = toHexColor(font_color);
+        String opacity = opacityAttr("fill-opacity", font_color);
 
         if (line_infos.size() > 1) {
-            svgContent.append("<text fill=\"" + color + "\" font-family=\"" + font_name + "\" font-size=\"" + font_size + "\" transform=\"translate(" + translate_x
+            svgContent.append("<text fill=\"" + color + "\"" + opacity + " font-family=\"" + font_name + "\" font-size=\"" + font_size + "\" transform=\"translate(" + translate_x
                     + "," + translate_y + ")\" xml:space=\"preserve\" >\n");
 
             // Each line is a tspan at the shared x, with y as its baseline plus the offset:
@@ -240,7 +252,7 @@
         } else if (line_infos.size() == 1) {
             // A single line puts x and y on the text element itself and skips tspan.
             String content = line_infos.get(0).getText();
-            svgContent.append("<text fill=\"" + color + "\" x=\"" + x + "\" y=\"" + (line_infos.get(0).getBaseline() + y) + "\" font-family=\"" + line_infos.get(0).getTextFamilyName()
+            svgContent.append("<text fill=\"" + color + "\"" + opacity + " x=\"" + x + "\" y=\"" + (line_infos.get(0).getBaseline() + y) + "\" font-family=\"" + line_infos.get(0).getTextFamilyName()
                     + "\" font-size=\"" + font_size + "\" transform=\"translate(" + translate_x
                     + "," + translate_y + ")\" xml:space=\"preserve\" >");
             svgContent.append(escapeXml(content));
